In the widget's class table picker, a choice shows its label and nothing else. When two imported people carry the same name, or someone's name matches the label of the user's own table, the rows read exactly alike. The user can only guess which one they are tapping or which one is checked. Such imported rows should also show enough of the person's id, on a line of its own, to tell them apart. Rows with a label nobody else has should look as they do now, and order, checking and tap behaviour must stay the same.

The picker turns each choice into an (id, label) pair and draws one row per pair. In the loop the id goes into key and the text into label. The id then decides whether the row is checked, through Intrinsics.areEqual(key, selectedKey), and it feeds the remembered tap action. It never reaches the screen: the call to WidgetToggle passes label, selected, the action, the composer and zero flags.

That is enough only while labels are unique, and nothing here requires that. The labels of imported people are probably names that somebody typed, so two people called Anna are an ordinary case. Take the pairs (null, "My table"), ("s1101234", "Anna") and ("s1091234", "Anna"). Today the second and third rows both read Anna. A tap on either does the right thing for its id, but the user has no means of knowing which id that is, and a check mark on one of them says no more.

The id is the one thing that separates such rows for certain, so I want to show it when it is needed and only then. Showing it on every row would clutter the usual case, where the label is sufficient. Numbering the duplicates Anna 1 and Anna 2 would make the rows differ without saying who is who, and the numbers would shift whenever the imported list changes.

The simplest display would be to append the id to the label string. The Text call argues against it: its arguments 2, false, 1 read as an ellipsis overflow and a maximum of one line. A long name would then push the appended id into the part that gets cut off, which defeats the purpose. So the row gets an optional detail, drawn as its own text below the label, with the two stacked in a column beside the indicator. I keep both in the body style, since that is the style this row already uses.

WidgetToggle is public, so I keep the five-argument form and let it delegate to a wider one with a null detail. The flags can go through untouched: label, checked and onToggle keep their bit positions, and the detail slot above them stays zero, so the wider form compares the null itself. WidgetToggleBlock keeps its existing constructor for the same reason, although it is probably built only here.

The skip test is where this could go quietly wrong. The present mask is 0x93 and the row skips when the result is 146. The detail takes bits 1024 and 2048, so the mask becomes 0x493 and the skip value 1170. Suppose only the detail changes: the flags are 2 + 16 + 128 + 2048, which is 2194. Under the old mask that still gives 146, so the row would skip and keep a stale detail. Under the new mask it gives 146 instead of 1170, so the row runs.

The same bits have to reach the detail's Text call in the slot of its first parameter. Shifting right by nine turns 1024 into 2 and 2048 into 4, and 0xe keeps just that slot. The label goes on using dirty & 0xe. Since both texts need the same long argument list, I put it in one small helper so the two cannot drift apart in style or overflow.

Inside the column, the detail appears and disappears as the list changes. Each branch therefore opens its own replaceable group, and one call closes whichever was opened, so slots stay aligned when a row gains or loses its detail. The column's endNode comes after that, followed by the endNode already there for the row. A row without a detail has a column with a single child, which should take the same space as the bare label did.

For the detail itself I prefer the ending of the id to the whole of it. I have not checked what the ids look like; they may be short numbers or long generated strings, and a long string would be poor reading in a list. Four characters is the starting length, and it grows one at a time until the endings differ among the rows with the same label. For the two Annas the last four characters are 1234 in both, so the length goes to five and the rows show 01234 and 91234.

Growth stops at the longest id in the group, where every ending is the complete id. Distinct ids are therefore always told apart, even when one is the tail of another: abc and xabc stay whole at four characters and already differ. Two entries with the same id end up with the same detail, which is fair because they stand for the same table. The loop is bounded either way.

The own-table choice has a null id, so it can never have a detail, but it must still count when labels are compared. If an imported person is called "My table", the own row stays plain and the imported row shows its ending. I compare labels after trimming, because "Anna" and "Anna " cannot be told apart on screen. Case still counts, since "anna" visibly differs. The label that is drawn is the untrimmed one, as today.

I compute the details in the options column, right before the loop, from the same list the loop walks. That leaves the pairs and the constructor of ClassTableOptions alone, and the details line up with the rows by index. The alternative is to carry a third value alongside each pair, which would change what the list holds for no gain. The strings are rebuilt whenever the column recomposes, but composer.changed should compare them by equality, so an unchanged detail does not make its row run again.

The restart lambda has to carry the detail too. WidgetToggleBlock replays the captured arguments when a row recomposes on its own; without the new field, such a recomposition would fall back to the short form and the second line would vanish. The replay therefore calls the wider form with this.detail. The comments that describe the row, its flags and the option list need to say what is now true.

Tests should pin the detail computation, which is plain Java and needs no composition. Unique labels give only nulls; the two Annas give null, "01234" and "91234" with the own table first; an imported label equal to the own label gives a detail only to the imported entry; "Anna" and "Anna " count as the same; and equal ids terminate with the full id. A UI test is worth having for one thing beyond that: removing one of two namesakes should make the other row lose its second line.

@@ -4,8 +4,9 @@
  * a section title and a column built by ClassTableOptions. The column holds the own-table choice,
  * with a null id, first, then the choices t31.addChoice derives from the imported people. Each
  * choice is a WidgetToggle row that is checked when its id equals selected, and a tap calls
- * onSelect with that id. Both top-level composables register restart lambdas that replay their
- * arguments.
+ * onSelect with that id. An imported choice whose label another choice also has shows the ending
+ * of its id below the label, so that the rows can be told apart. The picker and the row register
+ * restart lambdas that replay their arguments.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.holders.ComposeValueKt;
@@ -38,20 +41,30 @@
 
 public abstract class WidgetUtils {
     /**
-     * Draws one full-width selectable row, padded 16 and 14, holding an indicator, a width-12
-     * element and the label in the theme's body text style. onToggle runs when the row is
-     * selected.
+     * Draws a selectable row that has a label and no detail below it.
      */
     public static final void WidgetToggle(String label, boolean checked, Function0 onToggle, Composer composer,
             int changed) {
+        // The first three parameters keep their bits, and the detail's bits stay clear, so the row
+        // compares the null detail itself.
+        WidgetToggle(label, checked, onToggle, null, composer, changed);
+    }
+
+    /**
+     * Draws one full-width selectable row, padded 16 and 14, holding an indicator, a width-12
+     * element and a column with the label and, unless it is null, the detail below it. Both texts
+     * use the theme's body text style. onToggle runs when the row is selected.
+     */
+    public static final void WidgetToggle(String label, boolean checked, Function0 onToggle, String detail,
+            Composer composer, int changed) {
         composer.startRestartGroup(1805179342);
         // Each parameter has two bits, the higher meaning changed: 2/4 for label, 16/32 for
-        // checked, 128/256 for onToggle. 0x93 masks these low bits plus bit 0. The result is 146
-        // (2+16+128) only when all three are unchanged and bit 0 is clear, which is the only case
-        // in which the row may be skipped.
+        // checked, 128/256 for onToggle, 1024/2048 for detail. 0x493 masks these low bits plus
+        // bit 0. The result is 1170 (2+16+128+1024) only when all four are unchanged and bit 0 is
+        // clear, which is the only case in which the row may be skipped.
         int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(checked) ? 32 : 16)
-                | (composer.changedInstance(onToggle) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                | (composer.changedInstance(onToggle) ? 256 : 128) | (composer.changed(detail) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = PaddingKt.padding(SelectableKt.selectable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                     checked, new r38(3), onToggle), 16.0F, 14.0F);
@@ -79,10 +92,36 @@
             // indicator's first parameter.
             AppHelpers2.SelectableIndicator(checked, null, false, null, composer, 0x30 | dirty >> 3 & 0xe);
             com.google.crypto.tink.shaded.protobuf.n.l(composer, SizeKt.width(modifierCompanion, 12.0F));
-            // dirty & 0xe hands label's own bits unchanged to the first parameter of Text.
-            BasicText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((ThemeValues) composer.consume(LocalStyles.local)).textStyles.body,
-                    composer, dirty & 0xe, 24960, 110590);
+            // The label and the detail are stacked in a column of their own beside the indicator.
+            MeasurePolicy columnPolicy = ComposeValueKt.rememberValue(Arrangements.TOP, PageFinder.ALIGN_START, composer, 0);
+            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposeHelpers2.updateIfChanged(PageFinder.setMeasurePolicy, composer, columnPolicy);
+            ComposeHelpers2.updateIfChanged(PageFinder.setCompositionLocals, composer, columnLocals);
+            ComposeHelpers2.updateIfChanged(PageFinder.setCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
+            ComposeHelpers2.applyDefaultEffect(composer);
+            ComposeHelpers2.updateIfChanged(PageFinder.setModifier, composer, columnModifier);
+            // dirty & 0xe hands label's own bits unchanged to the first parameter of the text.
+            WidgetToggleText(label, composer, dirty & 0xe);
+            // The two branches open groups under different keys, so a row can gain or lose its
+            // detail without misaligning slots.
+            if (detail != null) {
+                composer.startReplaceableGroup(731904416);
+                // dirty >> 9 & 0xe moves detail's bits 1024/2048 down into the 2/4 slot.
+                WidgetToggleText(detail, composer, dirty >> 9 & 0xe);
+            } else {
+                composer.startReplaceableGroup(-205518873);
+            }
+            composer.endReplaceGroup();
+            // Closes the column; the row's own node is closed next.
+            composer.endNode();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -91,8 +130,15 @@
         // original arguments and flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new WidgetToggleBlock(label, checked, onToggle, changed, (byte) 6));
-        }
+            scope.updateScope(new WidgetToggleBlock(label, checked, onToggle, detail, changed, (byte) 6));
+        }
+    }
+
+    /** One text of a WidgetToggle row, in the theme's body text style. */
+    private static void WidgetToggleText(String text, Composer composer, int changed) {
+        BasicText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((ThemeValues) composer.consume(LocalStyles.local)).textStyles.body,
+                composer, changed, 24960, 110590);
     }
 
     /**
@@ -123,6 +169,82 @@
         if (scope != null) {
             scope.updateScope(new ClassTablePickerUpdateLambda(list, selected, onSelect, onDismiss, changed, (byte) 15));
         }
+    }
+
+    /** The number of characters an id's ending starts with before it grows to be distinct. */
+    private static final int MIN_DETAIL_LENGTH = 4;
+
+    /**
+     * Works out what each (id, label) pair has to show besides its label. The result has one
+     * entry per pair, in the same order: null when no other pair has the label or the pair has no
+     * id, otherwise an ending of the id that differs from those of the pairs it shares the label
+     * with.
+     */
+    static ArrayList<String> distinguishingDetails(List choices) {
+        int size = choices.size();
+        // The own-table choice is counted with its null id, so an imported choice with the same
+        // label still gets a detail.
+        HashMap<String, ArrayList<String>> idsByLabel = new HashMap<>();
+        for (int i = 0; i < size; ++i) {
+            Pair2 choice = (Pair2) choices.get(i);
+            String label = comparableLabel(choice);
+            ArrayList<String> ids = idsByLabel.get(label);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByLabel.put(label, ids);
+            }
+            ids.add((String) choice.first);
+        }
+        ArrayList<String> details = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            Pair2 choice = (Pair2) choices.get(i);
+            String id = (String) choice.first;
+            ArrayList<String> ids = idsByLabel.get(comparableLabel(choice));
+            if (id == null || ids.size() < 2) {
+                details.add(null);
+            } else {
+                details.add(ending(id, detailLength(ids)));
+            }
+        }
+        return details;
+    }
+
+    /** The label without outer whitespace, which cannot be seen in a row. */
+    private static String comparableLabel(Pair2 choice) {
+        return ((String) choice.second).trim();
+    }
+
+    /**
+     * The shortest length, from MIN_DETAIL_LENGTH up, at which the endings of all ids differ. It
+     * stops at the longest id, where every ending is the whole id.
+     */
+    private static int detailLength(ArrayList<String> ids) {
+        int longest = 0;
+        for (String id : ids) {
+            if (id != null) {
+                longest = Math.max(longest, id.length());
+            }
+        }
+        int length = MIN_DETAIL_LENGTH;
+        while (length < longest && !endingsDiffer(ids, length)) {
+            ++length;
+        }
+        return length;
+    }
+
+    private static boolean endingsDiffer(ArrayList<String> ids, int length) {
+        HashSet<String> endings = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !endings.add(ending(id, length))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last length characters of the id, or all of it when it is no longer than that. */
+    private static String ending(String id, int length) {
+        return id.length() <= length ? id : id.substring(id.length() - length);
     }
 
     /**
@@ -263,7 +385,8 @@
     /**
      * The picker's choices (moved out of the merged ComposeSwitchLambda, its kind 15): one option
      * row per (id, label) pair, the selected id marked, a divider between rows; a tap calls the
-     * selection callback with the row's id.
+     * selection callback with the row's id. Imported rows that share a label also show the ending
+     * of their id.
      */
     public static final class ClassTableOptions implements Function2 {
         public final Object first;
@@ -312,6 +435,8 @@
                 // The whole loop sits in one replaceable group, so a change in the number of
                 // choices replaces the group's contents rather than misaligning slots.
                 composer.startReplaceableGroup(105816644);
+                // One entry per option, null where the label alone is enough.
+                ArrayList<String> details = WidgetUtils.distinguishingDetails(options);
                 int size = options.size();
                 int index = 0;
                 int position = 0;
@@ -329,6 +454,7 @@
                     Pair2 pair = (Pair2) option;
                     String key = (String) pair.first;
                     String label = (String) pair.second;
+                    String detail = details.get(index);
                     // areEqual also matches two nulls, which is how the own-table row gets
                     // checked.
                     boolean selected = Intrinsics.areEqual(key, selectedKey);
@@ -343,7 +469,7 @@
                         composer.updateRememberedValue(action);
                     }
                     // Flags of 0 make WidgetToggle compute every changed bit itself.
-                    WidgetUtils.WidgetToggle(label, selected, (Function0) action, composer, 0);
+                    WidgetUtils.WidgetToggle(label, selected, (Function0) action, detail, composer, 0);
                     // Every row but the last is followed by a divider from c.g with
                     // paddingWith(56, 0, 0, 0); with three rows, dividers follow rows 0 and 1. The
                     // two branches open groups under different keys, each closed by the next
@@ -373,13 +499,20 @@
         public final String label;
         public final boolean checked;
         public final Function0 onToggle;
+        public final String detail;
         public final int changed;
         public final byte kind;
 
+        /** The restart of a row without a detail. */
         public WidgetToggleBlock(String label, boolean checked, Function0 onToggle, int changed, byte kind) {
+            this(label, checked, onToggle, null, changed, kind);
+        }
+
+        public WidgetToggleBlock(String label, boolean checked, Function0 onToggle, String detail, int changed, byte kind) {
             this.label = label;
             this.checked = checked;
             this.onToggle = onToggle;
+            this.detail = detail;
             this.changed = changed;
             this.kind = kind;
         }
@@ -388,7 +521,7 @@
         public final Object invoke(Object composer, Object changedArg) {
             // Replays the captured arguments, and passes the original flags with bit 0 set through
             // ChangedBits.updateChangedFlags in place of the flags the restart receives.
-            WidgetToggle(this.label, this.checked, this.onToggle, (Composer) composer, ChangedBits.updateChangedFlags(this.changed | 1));
+            WidgetToggle(this.label, this.checked, this.onToggle, this.detail, (Composer) composer, ChangedBits.updateChangedFlags(this.changed | 1));
             return UnitValue.INSTANCE;
         }
     }
